The account tests never exercise logging out. The side menu has a logout entry, but nothing checks that using it clears the saved session, returns the drawer and header to their logged-out state, or makes the action bar button lead to the login screen again. Nothing checks either that a second login restores the account with bookings made before the logout. I want logout covered end to end, including a return to the account after logging in again. A broken logout would otherwise leave a user half signed in, or lose their account view.

Today the tests log Jane in once per test and never leave that state. The side menu test reads the drawer before and after login and asserts the four login-dependent entries: Manage booking, My account, Privilege and Logout. Each one is a separate assertTrue or assertFalse on `menu.findItem(...).isVisible()`, written twice with opposite values. The Logout entry is only ever checked for visibility. It is never tapped, so the path that ends a session has no coverage.

What I want covered is the full round trip. Log in, log out through the drawer, confirm the app has really forgotten the user, then log in again and check that the account comes back whole. Three things make up "forgotten". The token that the login writes into Saves must be gone. The drawer must show the logged-out entries again. The header and action bar must behave as they do before any login: a header click opens nothing, and the action bar login button opens the login screen rather than the account.

The drawer check is needed in at least five places: twice in the existing side menu test and three times in the new logout test. Repeating four assert lines each time invites drift. So I fold them into one helper, `assertDrawerEntries(nav, loggedIn)`. It asserts that Manage booking is visible exactly when `loggedIn` is false and the other three exactly when it is true. The existing test switches to it with the same expectations. For `loggedIn` false it still expects Manage booking true and My account, Privilege and Logout false. For true it expects the reverse. No check is loosened. Each assertion now also carries the entry's name as its message, so a failure names the entry. I use `assertEquals` with a message and two booleans, which boxes them and resolves to the Object overload. That is fine for equality. A small `nav(screen)` helper replaces the repeated cast of `findViewById(R.id.left_drawer)`.

Logging in and opening the account is now needed more than once and from different screens. `logInFromHome` presses the action bar button, logs in on the next screen, presses the button again and returns the account. I move those steps into an instance helper that takes the screen to start from. `logInFromHome` keeps the first-start dialog confirmation and then delegates to it. While moving the steps, I add one assertion: the screen the button opens while logged out is not a MyAccountActivity. Every test that logs in through the action bar button now pins that down, and the logout test relies on it to show that the button has stopped leading straight to the account. I keep these helpers as instance methods like `logInFromHome`, because `click` and `next` are only ever called from there and from test bodies.

Logging out gets its own helper. It calls `drawer(home, R.id.drawer_logout)`, then `idle()` so any pending main-looper work from the logout runs. Then it asserts `new Saves(app()).getToken()` is null. The first logout test also asserts that the token is non-null before logging out, which needs the assertNotNull import. So the null afterwards is a change the logout makes, not a state the test started in. For example, right after `logInFromHome` the token is whatever the login saved and the non-null check passes. After the logout helper runs, the null check must pass too, or the test fails at the point where the session should have ended.

After the logout I read a fresh home screen from `home()` rather than the one that logged out. Whether the screen that handled the logout refreshes its own drawer in place is probably an implementation detail: it may rebuild the menu, finish and restart, or do nothing until resumed. A newly started home screen has to reflect the saved state in every one of those cases, so it is the reliable thing to check. `openMyAccountOnThePageAsked` also starts a second home screen, so that its drawer entries can be tried one after another.

On that fresh screen, the header click must start nothing. I read that with `peekNextStartedActivity` returning null, as the side menu test already does before login. The connect button must also be back in the header. I check its visibility flag instead of `isShown()`, because the drawer is closed and probably not shown as a whole. `isShown` would then fail even when the button itself is correctly visible. Then the action bar button must lead to the login screen again. That check now sits in the shared login helper, and the test finishes by logging in through it from the fresh home screen. The account must open on its Dashboard tab. A further fresh home screen must show the logged-in drawer entries with "Jane Doe" in the header, the same name the side menu test expects after the first login.

The second new test covers data across the logout. It logs in, books once on the test server with the saved token, logs out, then logs in again from a fresh home screen and opens the account. The dashboard must show the upcoming block with that booking's number. The Bookings tab, at pager index 1 as the listing test already asserts for an account with bookings, must list exactly one row carrying the same number. With one booking the adapter count is 1 and row 0 holds the number `book` returned. This pins down that a logout clears only the local session and that the new login's token reaches the same reservations. The old token is gone from Saves by then, so any call that still used it would come back empty.

The third test checks that the page asked through a drawer entry does not outlive the session. It logs in, opens the account through the Privilege entry and confirms it lands on the Privilege tab. Then it logs out from the same home screen and logs in again from a fresh one. The action bar button must then open the Dashboard. `openMyAccountOnThePageAsked` already shows that the page comes from the intent's "MyAccountPage" extra. This test makes sure nothing carries that choice into a later session.

There are edge cases in ordering. `logOut` runs `drawer` on the home screen it is given, which in the third test is the one that started the account. That is the same pattern the other tests use, where one home screen launches several entries one after another. If the logout entry starts an activity, for instance a restarted home, I never collect it with `next`. The tests read their next screens from `home()` instead, so an unread started intent does not affect them. The shared login helper always reads the screen it clicked on, so it stays correct whether it starts from the activity returned by `startApp` or from a fresh `home()`.

The class comment describes how the tests move between screens. I extend it with a sentence on how logging out is done and why a fresh home screen is read afterwards. That keeps it accurate for the new tests. The javadoc of `logInFromHome` still holds as written, since it still confirms the dialog, logs in and opens the account.

I considered testing logout from inside the account activity, or checking the same home screen's drawer after logout. Both rest on behaviour these tests have no way to pin down without guessing at the activity's internals. The drawer entry and the saved token are the two things the existing tests already drive and read, so the new coverage stays on the same footing.

None of the existing assertions change their values. The side menu test asserts the same eight visibilities through the helper. Every test that logs in through the action bar button gains the check that the login screen is not the account. The three new tests add coverage of the logout entry, the cleared token, the restored logged-out drawer and header, and the account's data and default page after logging in again.

@@ -5,7 +5,9 @@
  * Bookings are made directly on the test server through AccountJobsTest.book with the token the
  * login saved, so the account lists them only once it is reopened. The tabs appear only after
  * reservations load, so the pager and page helpers poll through waitFor, and currentTab reads the
- * selected page's title after idle.
+ * selected page's title after idle. Logging out goes through the side menu's logout entry; after
+ * it the tests read a fresh home screen, whose drawer, header and action bar must be back in their
+ * logged-out state, and logging in again must bring the same account and bookings back.
  */
 package com.belverex.europcar.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.belverex.europcar.ui.activity.AccountJobsTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,14 +163,10 @@
     @Test
     public void sideMenuLoggedOutAndIn() throws Exception {
         FindCarActivity findCar = startApp();
-        NavigationView nav = (NavigationView) findCar.findViewById(R.id.left_drawer);
-        Menu menu = nav.getMenu();
+        NavigationView nav = nav(findCar);
         // Logged out, only Manage booking of these four entries is visible; after login the
         // visibility of all four is reversed.
-        assertTrue(menu.findItem(R.id.drawer_manage_booking).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_my_account).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_privilege).isVisible());
-        assertFalse(menu.findItem(R.id.drawer_logout).isVisible());
+        assertDrawerEntries(nav, false);
         // logged out, tapping the header opens nothing
         assertTrue(nav.getHeaderView(0).performClick());
         // A null peek means the header click started no activity.
@@ -178,12 +177,8 @@
         // after login, whose drawer is read again because it is a different activity.
         assertTrue(nav.getHeaderView(0).findViewById(R.id.menu_header_connect).performClick());
         Activity home = logIn(next(findCar), "jane.doe@example.com", "Rental2024");
-        nav = (NavigationView) home.findViewById(R.id.left_drawer);
-        menu = nav.getMenu();
-        assertFalse(menu.findItem(R.id.drawer_manage_booking).isVisible());
-        assertTrue(menu.findItem(R.id.drawer_my_account).isVisible());
-        assertTrue(menu.findItem(R.id.drawer_privilege).isVisible());
-        assertTrue(menu.findItem(R.id.drawer_logout).isVisible());
+        nav = nav(home);
+        assertDrawerEntries(nav, true);
         View header = nav.getHeaderView(0);
         // Logged in, the header shows the user's name and privilege tier, and a click on the
         // header itself opens the account.
@@ -193,21 +188,113 @@
         assertTrue(next(home) instanceof MyAccountActivity);
     }
 
+    @Test
+    public void logOutFromSideMenu() throws Exception {
+        logInFromHome();
+        // The login saved a token, so its absence after the logout is the logout's doing.
+        assertNotNull(new Saves(app()).getToken());
+        FindCarActivity home = home();
+        assertDrawerEntries(nav(home), true);
+        logOut(home);
+        // A fresh home screen is read after the logout so that the checks do not depend on
+        // whether the screen that logged out refreshes its own drawer.
+        FindCarActivity after = home();
+        NavigationView nav = nav(after);
+        assertDrawerEntries(nav, false);
+        // As before any login, tapping the header opens nothing and the connect button is back.
+        assertTrue(nav.getHeaderView(0).performClick());
+        assertNull(shadowOf(after).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.menu_header_connect).getVisibility());
+        // The action bar button leads to the login screen again (checked by logInAndOpenAccount),
+        // and logging in once more opens the account on its dashboard.
+        assertEquals("Dashboard", currentTab(logInAndOpenAccount(after)));
+        NavigationView again = nav(home());
+        assertDrawerEntries(again, true);
+        assertEquals("Jane Doe", text(again.getHeaderView(0), R.id.navigation_header_profile_hello));
+    }
+
+    @Test
+    public void bookingsComeBackAfterLoggingInAgain() throws Exception {
+        logInFromHome();
+        String number = book(server.url(), new Saves(app()).getToken());
+        logOut(home());
+        // The booking stays on the test server; logging in again from a fresh home screen must
+        // bring it back to the dashboard and to the bookings list with the token the new login
+        // saves.
+        MyAccountActivity account = logInAndOpenAccount(home());
+        View dashboard = page(account, DashboardFragment.class);
+        assertTrue(dashboard.findViewById(R.id.fragment_dashboard_upcoming_block).isShown());
+        assertEquals(number, text(dashboard, R.id.my_account_reservation_booking_number));
+        ViewPager pager = pager(account);
+        assertEquals("Bookings", pager.getAdapter().getPageTitle(1).toString());
+        pager.setCurrentItem(1);
+        idle();
+        RecyclerView list = (RecyclerView) page(account, BookingFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(number, text(list.getChildAt(0), R.id.my_account_reservation_booking_number));
+    }
+
+    @Test
+    public void pageAskedBeforeLogOutIsNotKept() throws Exception {
+        logInFromHome();
+        FindCarActivity home = home();
+        drawer(home, R.id.drawer_privilege);
+        assertEquals("Privilege", currentTab((MyAccountActivity) next(home)));
+        logOut(home);
+        // The page asked through the privilege entry belongs to that intent only: after logging
+        // in again, the action bar button opens the account on its dashboard.
+        assertEquals("Dashboard", currentTab(logInAndOpenAccount(home())));
+    }
+
     /** Starts the app, confirms the first start's country dialog, logs Jane in from the home screen's button, then opens her account with it. */
     private MyAccountActivity logInFromHome() throws Exception {
         FindCarActivity findCar = startApp();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick());
-        // Logged out, the action bar login button opens the login screen; pressed again after
-        // login on the returned screen, it opens the account.
-        click(findCar, R.id.actionbar_login);
-        Activity home = logIn(next(findCar), "jane.doe@example.com", "Rental2024");
+        return logInAndOpenAccount(findCar);
+    }
+
+    /**
+     * Logged out, the action bar login button of that screen opens the login screen; pressed
+     * again after login on the returned screen, it opens the account.
+     */
+    private MyAccountActivity logInAndOpenAccount(Activity screen) throws Exception {
+        click(screen, R.id.actionbar_login);
+        Activity login = next(screen);
+        // Logged out, the button must lead to the login screen and not straight to the account.
+        assertFalse(login instanceof MyAccountActivity);
+        Activity home = logIn(login, "jane.doe@example.com", "Rental2024");
         click(home, R.id.actionbar_login);
         return (MyAccountActivity) next(home);
+    }
+
+    /** Logs out through the side menu's entry and checks that the saved token is gone. */
+    private void logOut(FindCarActivity home) throws Exception {
+        drawer(home, R.id.drawer_logout);
+        // idle lets the logout finish its pending main-looper work before the saves are read.
+        idle();
+        assertNull(new Saves(app()).getToken());
     }
 
     /** Back on the home screen, as it comes to the front again. */
     private static FindCarActivity home() throws Exception {
         return (FindCarActivity) start(new Intent(app(), FindCarActivity.class));
+    }
+
+    /** The side menu of that screen. */
+    private static NavigationView nav(Activity screen) {
+        return (NavigationView) screen.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Checks the four entries that depend on the login: Manage booking is visible only when
+     * logged out, My account, Privilege and Logout only when logged in.
+     */
+    private static void assertDrawerEntries(NavigationView nav, boolean loggedIn) {
+        Menu menu = nav.getMenu();
+        assertEquals("Manage booking", !loggedIn, menu.findItem(R.id.drawer_manage_booking).isVisible());
+        assertEquals("My account", loggedIn, menu.findItem(R.id.drawer_my_account).isVisible());
+        assertEquals("Privilege", loggedIn, menu.findItem(R.id.drawer_privilege).isVisible());
+        assertEquals("Logout", loggedIn, menu.findItem(R.id.drawer_logout).isVisible());
     }
 
     /** Waits for the tabs (shown once the reservations are loaded) and returns the current tab's title. */
